The app message request can only ever send the five fixed app parameters, so there is no way to ask the message endpoint for anything more specific, such as a page or a message type. Callers need to be able to supply their own query parameters, sent after the standard ones. Because the standard parameters sit in a HashMap, their order in the URL is also unpredictable. It should be stable and match the order they are declared in. The query string must stay well-formed even if the configured address already carries one.

Today the task builds its URL by calling getCommonParams, which fills a fresh HashMap with version, format, appplt, appid and appversion. It then turns that map into a list of pairs with getCommonBody and joins the list with buildCommonBody. The result is appended to UrlConstants.GET_APP_MSG after a literal "?". Nothing else can reach the query string. The constructor takes only a context and a callback, and getRequestBody returns null because this is a GET. So a caller that wants the endpoint to filter or page its messages has no hook at all.

The existing comment in getCommonParams already admits the second weakness: HashMap iteration order is unspecified. The five pairs can therefore come out in any order, and the order can differ between platform versions. Servers usually do not care. Still, it makes URLs hard to compare in the debug log and impossible to pin in a test. Once caller parameters are appended, a predictable overall order matters even more, because "common first, then extras in the order given" is the only sensible contract.

I want callers to be able to hand over extra parameters when they create the task, and also to add them one at a time afterwards. The two-argument constructor must keep working exactly as before, because existing callers probably use it. So I keep it and add a three-argument overload that takes a Map<String, String> between the context and the callback. The overload delegates to the old constructor and then feeds each entry through a public addQueryParam(name, value) method. The validation therefore lives in one place.

Extras go into their own LinkedHashMap field rather than into commonParams. getCommonParams is public, its name and its Chinese doc comment say it collects the common form data, and it rebuilds commonParams from scratch on every getUrl call. Merging extras into that map would mean either losing them on each rebuild or changing what the public method means. A separate extraParams map, initialised once and read by a new getExtraBody that mirrors getCommonBody, keeps the two concerns apart. getUrl then concatenates the two lists.

The next question is what happens if a caller supplies one of the common names, for example "version". Letting it override would let a caller silently change the app identity the server relies on. Sending the name twice would give the server an ambiguous query. I reject such names: addQueryParam returns false and changes nothing when the name is null, empty, or one of the five reserved names. Those names are listed in a RESERVED_NAMES array next to the fields. The array has to stay in step with the put calls in getCommonParams, and I keep the literals identical to make that easy to check. Returning a boolean gives the caller a way to notice the rejection without introducing an exception. Calling addQueryParam again with the same name replaces the value. Since the map is a LinkedHashMap, the parameter keeps its original position, and I say so in the doc comment.

Values keep the behaviour buildCommonBody already gives them. A null or empty value becomes "name=", and anything else is URL-encoded as UTF-8. Names from the caller are a new risk, though. Today every name is a fixed ASCII word, so buildCommonBody appends names raw. A caller-supplied name containing a space, an ampersand or an equals sign would break the query. I move the encoding into a small private static encode helper and apply it to both names and values. The helper keeps the existing fallback, which logs via SuningLog.w with the "buildRequestBody" tag and returns the raw text on UnsupportedEncodingException. For the five common names, encoding is the identity, so their text in the URL does not change. The signature of buildCommonBody stays protected static with the same parameter and return type, and its doc comment now says names are encoded too.

getCommonParams switches from HashMap to LinkedHashMap. The five parameters then always appear in the order of the put calls: version, format, appplt, appid, appversion. The comment that warned about unspecified order becomes false, so it is replaced with one that states the guaranteed order. The HashMap import goes away, since nothing else uses it, and LinkedHashMap is imported instead. Iterator and Set are still used by getCommonBody, so those imports stay.

The URL join in getUrl needs care. It currently writes reqUrl + "?" unconditionally. If the configured address already contains a query string, that yields a second "?", and the server would read the rest as part of an existing value. I pick the separator from the address. If it already ends in "?" or "&", no separator is added. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used, as today. For the address as it probably stands, a plain path, this still yields exactly the old "?". The ordering comment about getCommonParams running before getCommonBody stays, because that dependency is unchanged.

Take a task created with the old constructor. Under the present lines the URL is GET_APP_MSG, then "?", then the five pairs in whatever order the HashMap produces, for example "appid=<pkg>&format=json&version=1.0&appversion=<ver>&appplt=android". Under the new lines it is always "version=1.0&format=json&appplt=android&appid=<pkg>&appversion=<ver>". The separator is still "?", and there are no extra pairs.

Now take the three-argument constructor with a LinkedHashMap holding "page" → "2" and "type" → "sys msg". The new URL ends in "...&appversion=<ver>&page=2&type=sys+msg", because URLEncoder turns the space into "+". If that map also held "format" → "xml", the entry would be skipped and format would stay "json". A null map behaves like an empty one, so the result matches the old constructor.

onResult, getMethod, getBodyContentType and getRequestBody are untouched, so the result and error paths to the callback work as they do now. The class header comment, however, describes the query string as only the standard parameters. I update it to mention that caller-supplied parameters follow the standard ones.

Some edge cases are worth stating. addQueryParam can be called after construction but before the task is executed. Because getUrl reads extraParams at the moment it builds the URL, anything added up to that point is included. The three-argument constructor copies the caller's map rather than keeping a reference, so later changes to that map have no effect. Iteration order of the caller's map decides the order of the extras. A plain HashMap from the caller will therefore give unspecified order for the extras, which the doc comment points out by saying "in the iteration order of the given map".

A test should pin the exact URL for the two-argument constructor, now that its order is deterministic, and for the three-argument constructor with a LinkedHashMap of extras. It should cover a value containing a space and a name containing "&". It should check that addQueryParam returns false for null, "", and each reserved name, and that the URL is unchanged afterwards. Calling addQueryParam twice with the same name should leave one pair with the second value in the first position. The separator logic should be tested through buildCommonBody's output combined with addresses containing no "?", a trailing "?", and an inner "?". That last part probably needs a subclass or a test seam, since GET_APP_MSG is a constant.

@@ -1,7 +1,8 @@
 /*
- * Issues a GET to UrlConstants.GET_APP_MSG with the standard app parameters as its query string.
- * The token header, redirect cap and response wrapping come from NeedWithTokenTask. onResult
- * passes the parsed JSON or the SuningNetError to the CommonCallBack given at construction.
+ * Issues a GET to UrlConstants.GET_APP_MSG with the standard app parameters as its query string,
+ * followed by any extra query parameters the caller supplied. The token header, redirect cap and
+ * response wrapping come from NeedWithTokenTask. onResult passes the parsed JSON or the
+ * SuningNetError to the CommonCallBack given at construction.
  */
 package com.mivaro.aiheadset.task;
 
@@ -21,7 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,52 @@
 import org.json.JSONObject;
 
 public class GetAppMsgTask extends NeedWithTokenTask {
+    // Names filled in by getCommonParams; callers may not supply these as extra parameters.
+    private static final String[] RESERVED_NAMES = {"version", "format", "appplt", "appid", "appversion"};
+
     private CommonCallBack callBack;
     private Map<String, String> commonParams;
+    // Caller-supplied query parameters, kept in insertion order and sent after the common ones.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public GetAppMsgTask(Context context, CommonCallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Creates the task with extra query parameters, appended after the common ones in the
+     * iteration order of the given map. The map is copied. Entries with a null or empty name, or
+     * a name used by the common parameters, are ignored. A null map behaves like an empty one.
+     */
+    public GetAppMsgTask(Context context, Map<String, String> extraParams, CommonCallBack callBack) {
+        this(context, callBack);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces an extra query parameter; a replaced parameter keeps its position. Returns
+     * false, and changes nothing, when the name is null or empty or is a common parameter name.
+     */
+    public boolean addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedName(name)) {
+            return false;
+        }
+        extraParams.put(name, value);
+        return true;
+    }
+
+    private static boolean isReservedName(String name) {
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +84,18 @@
         String reqUrl = UrlConstants.GET_APP_MSG;
         // Must run before getCommonBody, which reads the commonParams map this call builds.
         getCommonParams();
-        String s4 = reqUrl + "?" + buildCommonBody(getCommonBody());
+        List<NameValuePair> params = getCommonBody();
+        params.addAll(getExtraBody());
+        // Join with '&' if the configured address already carries a query string.
+        String separator;
+        if (reqUrl.endsWith("?") || reqUrl.endsWith("&")) {
+            separator = "";
+        } else if (reqUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String s4 = reqUrl + separator + buildCommonBody(params);
         LogUtils.debug("url: " + s4);
         return s4;
     }
@@ -86,9 +138,9 @@
         // Takes the package name and version from the application singleton's context instead of
         // the one passed to the constructor, and adds no "t" timestamp.
         Context context = AiSoundboxApplication.getInstance().getApplicationContext();
-        // HashMap iteration order is unspecified, so the order of parameters in the URL may differ
-        // from the order of the put calls.
-        commonParams = new HashMap<>();
+        // LinkedHashMap keeps the order of the put calls, so the URL lists these parameters in the
+        // order below.
+        commonParams = new LinkedHashMap<>();
         commonParams.put("version", "1.0");
         commonParams.put("format", "json");
         commonParams.put("appplt", "android");
@@ -110,8 +162,19 @@
     }
 
     /**
-     * Encodes pairs as name=value joined by '&', with UTF-8 URL-encoded values; for example,
-     * version "1.0" and format "json" give "version=1.0&format=json" in map iteration order. Null
+     * Returns the caller-supplied query parameters in the order they were added.
+     */
+    public List<NameValuePair> getExtraBody() {
+        List<NameValuePair> extraList = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            extraList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return extraList;
+    }
+
+    /**
+     * Encodes pairs as name=value joined by '&', with UTF-8 URL-encoded names and values; for
+     * example, version "1.0" and format "json" give "version=1.0&format=json" in list order. Null
      * or empty values become "name=".
      */
     protected static String buildCommonBody(List<NameValuePair> params) {
@@ -123,23 +186,24 @@
         int count = params.size();
         for (int i = 0; i < count; i++) {
             NameValuePair param = params.get(i);
-            String rawValue = param.getValue();
-            String encodedValue = "";
-            if (TextUtils.isEmpty(rawValue)) {
-                encodedValue = "";
-            } else {
-                try {
-                    encodedValue = URLEncoder.encode(rawValue, "utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    SuningLog.w("buildRequestBody", uee);
-                    encodedValue = param.getValue();
-                }
-            }
-            ret.append(param.getName()).append('=').append(encodedValue);
+            String encodedValue = encode(param.getValue());
+            ret.append(encode(param.getName())).append('=').append(encodedValue);
             if (i < count - 1) {
                 ret.append('&');
             }
         }
         return ret.toString();
     }
+
+    private static String encode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(raw, "utf-8");
+        } catch (UnsupportedEncodingException uee) {
+            SuningLog.w("buildRequestBody", uee);
+            return raw;
+        }
+    }
 }
